The start command stops at the first screen after login. To see what any later screen shows, one has to edit the class by hand. A dialog is printed only for the agreement, so one raised by any other screen stays invisible.

Let the caller pass `-Dtap=first,second` to tap those visible texts in turn, printing where each tap leads: a new screen, the same screen, or a closed one. Any opened screen's own dialog is printed and receives the taps. A text that cannot be tapped fails the run clearly, with the server still stopped. Without the property the walk stays the same.

The run in `start` has a fixed route: open `MainActivity`, accept the agreement, log in, and call `follow(login)`. That last call throws its result away, and the next statement is `server.stop()`. The screen behind the login is therefore the last one anybody can look at, although the app is live and its server is still answering at that point.

Dialogs have a similar gap. `show` prints the decor view of the activity's own window and nothing else. The agreement appears only because `start` asks `ShadowDialog` for the latest dialog and prints it itself. If the login screen or the one after it raises a dialog, the output gives the screen underneath and no hint that something covers it. That matters more once taps exist, because many taps open a confirmation rather than a screen.

I want the route to come from the command line, in the same manner as `phone` and `pass`. A `tap` property with comma-separated texts suits what the command already prints: one run shows the texts on a screen, and the next run names one of them. Tapping by resource id is the obvious alternative, but the output contains no ids, so the caller would have to open the layouts first. The cost is that icons without text cannot be reached, and neither can a text that itself contains a comma. I accept both for now.

Matching should follow `walk`, so that whatever is printed can be named. The new `find` skips views that are not `VISIBLE`, together with everything below them, visits children in the same order, and compares the whole trimmed text. Exact comparison is deliberate: with a substring match, a short label could hit a longer sentence higher up the screen. When two views carry the same text, the first one printed wins.

The view that shows the text is often not the one that reacts, since a row or a tab usually holds a plain label inside a clickable container. So `tap` climbs from the label to the nearest clickable ancestor and clicks that. If the climb runs out of views, or the text was never found, it throws an `IllegalArgumentException` that names the text and the screen. Carrying on after a missed tap would send the remaining ones to the wrong screen and produce output that looks valid. One limit stays: where a list handles its rows through an item listener, the climb probably ends at the list itself and the click does nothing useful.

For dialogs I add `dialogOf`, which returns the latest dialog only if it is showing and belongs to the given activity. The ownership test is necessary because the screens opened earlier in the run are not torn down by this class. A progress dialog that the login screen leaves open would otherwise count as being in front of the next screen and swallow every tap. Walking the context wrappers from the dialog down to the activity settles it, because a dialog wraps the context it is built with.

With that in place `show` can print the dialog right after its screen, and `start` no longer needs its own `print` for the agreement. The order of the output for `MainActivity` stays: first the screen, then `== dialog`. The agreement is now accepted only if its context leads back to `main`. That is probably always so, since a dialog normally needs an activity to attach to, but it is worth checking in the first run.

After a click there are three outcomes. If `follow` returns a screen, that one is in front from then on, and I rely on `follow` to have printed it. If it returns null and the activity is still alive, `show` prints it again, which brings out changed texts or a fresh dialog. If it returns null and the activity is finishing, printing its old content would mislead, so the run says that it closed, and a further tap fails. I do not reopen the screen below, because that would mean keeping the controllers and resuming them properly, which is a larger step.

Take `-Dtap="Mine, Settings"`. Today the property is never read, and the run ends after the screen that follows the login. With the new lines the value splits into `Mine` and ` Settings`, the second is trimmed, and each is tapped on whatever is in front at that moment. Without the property the default is the empty string, whose split gives a single empty element; the `isEmpty` check skips it, so no tap happens.

The starting point for the taps needs care too. `front` is `main` when nothing follows it, `login` when that screen opens but leads nowhere, and the result of `follow(login)` otherwise, so `tap` never receives null. The loop sits in a `try` whose `finally` stops the server, because a mistyped text is now an ordinary way for a run to fail.

This class is itself a command rather than a checked test, so I would exercise it by hand. The runs worth making are one without `tap`, one with a text that opens a screen, one that raises a dialog and then taps a button inside it, and one with an unknown text, which should fail with its message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,8 @@
  * The start command (README): runs the stand-in server, launches MainActivity in Robolectric as the
  * launcher would, and prints the screen in front and what it shows; on the first run it accepts the
  * agreement, goes on to the screen the splash opens and logs the seeded student in (-Dphone, -Dpass).
+ * With -Dtap=first,second it then taps what shows each of these texts, in turn, and prints where
+ * that leads.
  * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +42,31 @@
         System.out.println("stand-in server: " + server.url());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(main);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            print("dialog", agreement.getWindow().getDecorView());
+        Dialog agreement = dialogOf(main);
+        if (agreement != null) {
             agreement.findViewById(R.id.login_Dialog_consent_btn).performClick();
             System.out.println("-> accepted the agreement");
         }
         Activity login = follow(main);
+        Activity front = login != null ? login : main;
         if (login != null && login.findViewById(R.id.login_btn) != null) {
             ((EditText) login.findViewById(R.id.login_ed)).setText(System.getProperty("phone", "13800000001"));
             ((EditText) login.findViewById(R.id.login_codeDemo_ed)).setText(System.getProperty("pass", "123456"));
             ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
             login.findViewById(R.id.login_btn).performClick();
             System.out.println("-> logged in as " + System.getProperty("phone", "13800000001"));
-            follow(login);
+            Activity home = follow(login);
+            front = home != null ? home : login;
         }
-        server.stop();
+        try {
+            for (String text : System.getProperty("tap", "").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    front = tap(front, text.trim());
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Waits for the screen that {@code from} starts, opens it as the system would and shows it. */
@@ -80,11 +93,65 @@
     private static void show(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         print(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+        Dialog dialog = dialogOf(a);
+        if (dialog != null) {
+            print("dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Taps what shows {@code text} on {@code front} or its dialog; returns the screen in front after that. */
+    private static Activity tap(Activity front, String text) throws Exception {
+        Dialog dialog = dialogOf(front);
+        View root = (dialog != null ? dialog.getWindow() : front.getWindow()).getDecorView();
+        View target = front.isFinishing() ? null : find(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        String screen = front.getClass().getSimpleName();
+        if (target == null) {
+            throw new IllegalArgumentException("nothing to tap shows \"" + text + "\" on " + screen);
+        }
+        target.performClick();
+        System.out.println("-> tapped " + text);
+        Activity next = follow(front);
+        if (next == null && front.isFinishing()) {
+            System.out.println("-> " + screen + " closed");
+        } else if (next == null) {
+            show(front);
+        }
+        return next != null ? next : front;
+    }
+
+    /** The dialog showing in front of {@code a}, or null; one left open by another screen does not count. */
+    private static Dialog dialogOf(Activity a) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            for (Context c = latest.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+                if (c == a) {
+                    return latest;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
         walk(root);
+    }
+
+    /** The first view showing exactly {@code text}, in the order {@link #walk} prints them, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void walk(View v) {
